The job alerts screen always opens on whichever tab comes first, and code that opens it can only choose the heading. A caller that knows the user came for admit cards or the syllabus has no way to land them there, so the user has to find the tab. Let the opener ask for a particular kind of tab, by what it is and not by its position, with the accepted values available by name. If that tab is not enabled, the screen opens on the first tab as before. Existing callers must see no change.

The screen takes one piece of input from whoever opens it, the title stored by the single-argument constructor. At the end of onViewCreated the pager gets its offscreen limit and its adapter, and nothing after that selects a page. A freshly created pager therefore starts at position 0. The tab a user first sees is decided entirely by what ends up first in exams, and the opener has no say in it.

The obvious small answer is to accept a page index, but I don't think that serves callers. The tabs are enabled through config, and their order probably depends on it too, so index 2 can mean admit cards on one setup and something else on another. What stays fixed is the category each QuizExam is built with: 1 for vacancy, 2 for results, 3 for admit cards and -1 for the syllabus. I let the caller name a category and turn it into a position only once the list is final.

Those four numbers are bare literals today, in the QuizExam constructions and again in the check that picks the syllabus branch. Asking callers to pass a raw 3 or -1 would spread them further, so I give them public names and use the names in this class as well. The values stay 1, 2, 3 and -1, because the category is handed on as categoryId to JobNotificationFragment, which probably relies on it. I need one more value meaning that nobody asked for a tab. The natural -1 is already the syllabus, so I use 0, which no tab carries, and keep that one private.

The request comes in through a second constructor taking the title and the category, which delegates to the existing one. I prefer that to an extra parameter on the present constructor, because JobAlertActivity calls it with just a title and should keep compiling and keep getting the first tab. The no-argument constructor leaves the field at 0 as well. JobAlertActivity doesn't ask for a tab yet; passing one from there is a separate step.

The selection has to come after setAdapter, since the pager has no pages to move to before that. I pass false for smooth scrolling so that the screen opens on the wanted page and does not slide across the others. The lookup walks exams and returns the index of the matching category, or -1. I only call setCurrentItem for a position above 0: a match at 0 is where the pager starts anyway, and a miss should leave it there. That covers a disabled tab, an unknown number and an empty list without separate handling.

Take a final list of Vacancy, Results, Admit Card, Syllabus and an opener that wants admit cards. Under the present lines the pager stays at position 0 and shows Vacancy. With the new constructor and category 3 the lookup returns 2 and Admit Card is shown. If the same list ends up reversed, as Syllabus, Admit Card, Results, Vacancy, the lookup returns 1 and the user still lands on Admit Card, where a fixed index of 2 would have shown Results. If admit cards are disabled, the lookup gives -1 and the first tab opens.

Recreation needs some thought. When the system rebuilds the fragment itself, it uses the no-argument constructor, so the requested category is gone, but the pager keeps its own current page in its saved view state. That state is restored after onViewCreated, so a tab the user has since moved to should win over the initial request, also when only the view is rebuilt. I therefore don't save the category separately.

A test should pin down that the title-only constructor opens at position 0, that each of the four categories opens its own tab in both normal and reversed order, and that a disabled category falls back to position 0. The syllabus case matters most, because its value of -1 equals the lookup's result for no match. The two never mix, since one is compared with categories and the other with positions, but a careless later change could confuse them. It is also worth checking that the tab strip highlights the same tab as the page shown.

@@ -34,6 +34,15 @@
 import app.adapter.TabPagerAdapter2;
 
 public class JobAlertsFragment extends BaseFragment {
+    // Tab categories; a caller passes one of these to choose the tab shown first.
+    public static final int CATEGORY_VACANCY = 1;
+    public static final int CATEGORY_RESULT = 2;
+    public static final int CATEGORY_ADMIT_CARD = 3;
+    public static final int CATEGORY_SYLLABUS = -1;
+    // No tab was asked for; -1 is not free for this because it is the syllabus tab.
+    private static final int CATEGORY_NONE = 0;
+
+    private int initialCategory = CATEGORY_NONE;
     public RatingDialogBinding binding;
     /**
      * Child fragments created by the latest onViewCreated, kept so onDestroy can remove each from
@@ -53,6 +62,15 @@
     public JobAlertsFragment(String title) {
         // Shown as the heading; null or empty falls back to "Job Alerts".
         this.title = title;
+    }
+
+    /**
+     * Opens on the tab of the given category, one of the public CATEGORY_ constants. The first tab
+     * is shown when that tab is not enabled.
+     */
+    public JobAlertsFragment(String title, int initialCategory) {
+        this(title);
+        this.initialCategory = initialCategory;
     }
 
     @Override
@@ -103,10 +121,10 @@
         // Categories 1, 2 and 3 are passed to JobNotificationFragment, while -1 marks the syllabus
         // tab in the loop below; titles fall back to fixed English text when the config is not
         // loaded.
-        QuizExam vacancy = new QuizExam(AppConfig.isConfigLoaded() ? AppConfig.getConfig().getJobAlerts().getJOB_ALERT_VACANCY_TITLE() : "Vacancy", 1);
-        QuizExam result = new QuizExam(AppConfig.isConfigLoaded() ? AppConfig.getConfig().getJobAlerts().getJOB_ALERT_RESULT_TITLE() : "Results", 2);
-        QuizExam admitCard = new QuizExam(AppConfig.isConfigLoaded() ? AppConfig.getConfig().getJobAlerts().getJOB_ALERT_ADMIT_CARD_TITLE() : "Admit Card", 3);
-        QuizExam syllabus = new QuizExam(AppConfig.isConfigLoaded() ? AppConfig.getConfig().getJobAlerts().getJOB_ALERT_SYLLABUS_TITLE() : "Syllabus", -1);
+        QuizExam vacancy = new QuizExam(AppConfig.isConfigLoaded() ? AppConfig.getConfig().getJobAlerts().getJOB_ALERT_VACANCY_TITLE() : "Vacancy", CATEGORY_VACANCY);
+        QuizExam result = new QuizExam(AppConfig.isConfigLoaded() ? AppConfig.getConfig().getJobAlerts().getJOB_ALERT_RESULT_TITLE() : "Results", CATEGORY_RESULT);
+        QuizExam admitCard = new QuizExam(AppConfig.isConfigLoaded() ? AppConfig.getConfig().getJobAlerts().getJOB_ALERT_ADMIT_CARD_TITLE() : "Admit Card", CATEGORY_ADMIT_CARD);
+        QuizExam syllabus = new QuizExam(AppConfig.isConfigLoaded() ? AppConfig.getConfig().getJobAlerts().getJOB_ALERT_SYLLABUS_TITLE() : "Syllabus", CATEGORY_SYLLABUS);
 
         // Clearing first keeps a recreated view from duplicating tabs or children.
         this.exams.clear();
@@ -149,7 +167,7 @@
         for (QuizExam exam : this.exams) {
             // Category -1 (only the syllabus tab) selects SyllabusFragment; every other category
             // gets a JobNotificationFragment carrying its id and title.
-            if (exam.getCategory() != -1) {
+            if (exam.getCategory() != CATEGORY_SYLLABUS) {
                 int category = exam.getCategory();
                 String categoryName = exam.getExam();
                 JobNotificationFragment f = new JobNotificationFragment();
@@ -180,5 +198,24 @@
 
         ((ViewPager) binding.namespace).setOffscreenPageLimit(this.exams.size());
         ((ViewPager) binding.namespace).setAdapter(adapter);
+
+        // The pager already starts at 0, so only a match further along needs a move.
+        int initialPosition = findTabPosition(this.initialCategory);
+        if (initialPosition > 0) {
+            ((ViewPager) binding.namespace).setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given category in the final display order, or -1
+     * when no enabled tab has it.
+     */
+    private int findTabPosition(int category) {
+        for (int i = 0; i < this.exams.size(); i++) {
+            if (this.exams.get(i).getCategory() == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
